The voicemail list tests leave several list shapes and tap targets unchecked. The play-button check only looks at the AUTO_PLAY flag, so a play button that opened the wrong entry, or no detail screen at all, would still pass. Nothing covers an empty list, an order with more than two entries, entries inserted out of time order, or an entry deleted from the provider. I want the tests to prove that each row opens its own voicemail, and that the list stays correct and newest-first in those cases, so that mix-ups between rows and entries are caught.

The first test seeds two entries an hour apart and builds the list. It checks that the newer one is row 0 and reads the names, the number line and the colour of the read row. Then it taps things. The call-area tap on row 0 is checked properly: the started intent must name VoicemailDetailAct, carry latest as its data and have AUTO_PLAY false. The play-button tap on row 1 gets much less. Its started intent is only asked for getBooleanExtra("AUTO_PLAY", false). If the play button in row 1 opened the detail for the wrong voicemail, or started some other screen that happened to carry AUTO_PLAY true, the test would still pass. The older entry's Uri is thrown away when it is inserted, so the test has nothing to compare against.

The coverage is also narrow in other ways. Two entries are inserted in the same order as their timestamps, oldest first. A list that simply showed rows in insertion order would put the older entry at row 0 and fail. But a list that sorted by something unrelated that happens to match here would pass, and two rows cannot show whether a middle entry lands in the middle. No test opens the list with nothing in the provider. Only the read flag is changed between two builds, never the set of entries, so a list that kept showing a deleted voicemail would go unnoticed.

I will sharpen the existing test first. I keep the older entry's Uri when it is inserted. I then hold on to the intent the play button starts and check three things: it targets VoicemailDetailAct, its data is older, and AUTO_PLAY is true. After that I assert that getNextStartedActivity returns null. Robolectric hands started intents back newest first, so anything setup had started would still be waiting behind the taps' intents when the null check runs. The null check therefore catches a tap that starts more than one screen, and anything setup started. That makes it a real addition and not a flaky one. The comment above these taps now says which row opens which entry, because the old wording only said "the detail".

The new cases compare the whole visible order at once. For that I add a small helper, names, next to text. It walks rows.getChildCount() children and collects each row's tvSenderName text top to bottom. The order can then be pinned with one assertEquals against Arrays.asList(...), which also fails with a readable message when the order is wrong. This needs java.util.ArrayList, Arrays and List. I put them in their own import block after the android imports.

The empty-list test calls Screens.ready(), builds the activity with no intent and runs it through rows(). It expects zero children and no started activity. The rows helper polls the executor until it has nothing active or queued, and with no rows there is probably nothing submitted. So the loop should end on its first check, followed by the fixed 50 ms pause and Phone.idle(). The test is cheap. It pins two things: an empty cursor gives an empty ListView, and a plain launch does not jump straight to any detail screen. The second test already covers the case where a URI launch does.

For ordering I insert three entries out of time order: the middle one (now minus 3,600,000 ms) first, then the oldest (now minus 7,200,000 ms), then the newest (now). I only use numbers whose display is already established. In the first test, "61234567" shows as itself in the name field and Screens.CONTACT_NUMBER resolves to "Chan Tai Man". So I give the newest and oldest entries "61234567" and the middle one the contact number. Today, under insertion order, the names would read Chan Tai Man, 61234567, 61234567. Under newest-first they must read 61234567, Chan Tai Man, 61234567, and that is what I assert. The contact name landing in the middle is what shows the sort is by time.

Two rows showing the same name could still be swapped without changing the name list. So I also tap each row's callAreaLayout in turn and compare the started intent's data with the expected Uri, in the order newest, middle, oldest. That ties every position to its own provider entry and does not rely on the display text alone. Three rows should fit easily in the 480 by 800 layout that rows() applies, so getChildAt(2) exists.

I considered a test where I scroll the list and check the first visible position that the menu hands to BulkDeleteListAct. Whether Robolectric's ListView honours setSelection before a real frame is drawn is uncertain. That assertion could end up checking the shadow rather than the activity, so I leave it out. I also do not test a change to the provider while an activity is open. I do not know that the list observes the provider, and the existing read-colour check deliberately builds a fresh activity for the same reason.

The deletion test inserts a newer entry with "61234567" and an older one with the contact number. It deletes the newer Uri through Phone.app().getContentResolver(), the same resolver the read-colour check already updates through, and then builds the list. I expect exactly one row, named "Chan Tai Man", and its call-area tap must open the kept Uri. I do not assert the count that delete returns. That number belongs to the provider, not to the list screen, and pinning it would make this test fail for reasons outside its subject.

All the new tests start with Screens.ready(), like the first test. They do not use Phone.accepted(), because none of them launches with a voicemail URI or looks at dialogs. Each builds its own activity and reads rows only through rows(), so the background contact look-ups have finished before any name is read. That matters most for the middle row in the ordering test. Reading its name before the look-up completes would give the raw number instead of "Chan Tai Man".

No existing check is loosened. The first test keeps every assertion it has, and only gains the target, data and null checks on the play button. The second test is untouched apart from its surroundings. The header comment currently says there are two tests, "one" and "the other", which would become false. I rewrite it to name the three new areas, and to say that the taps are checked for which entry they open.

Together these pin down the behaviour most likely to break quietly in a list backed by a cursor plus asynchronous look-ups. They check that rows follow time and not insertion order, that each row's click targets resolve to that row's own entry, and that the list reflects exactly what the provider holds: nothing, three entries, or what remains after a deletion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voicemail list screen. Each test seeds entries through Screens, builds
  * VoicemailListAct, and reads its rows only after rows() has laid the ListView out and let the
  * activity's executor drain, so the background contact look-ups have finished. One test checks row
- * order, contact details, the read colour and which taps open VoicemailDetailAct; the other opens
- * the list from a voicemail URI and drives the menu.
+ * order, contact details, the read colour and which taps open VoicemailDetailAct for which entry;
+ * another opens the list from a voicemail URI and drives the menu. The rest cover an empty list,
+ * the order of several entries inserted out of time order, and an entry deleted from the provider
+ * disappearing from a newly built list.
  */
 package com.obmemex.pelsavex.voicemail;
 
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +57,21 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** Reads the sender name of every laid-out row, top to bottom. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(text(rows.getChildAt(i), R.id.tvSenderName).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void rowsShowNewestFirstWithTheContactAndOpenTheDetail() throws Exception {
 		Screens.ready();
 		long now = System.currentTimeMillis();
 		// This entry is an hour (3,600,000 ms) older, so newest-first order puts the "61234567"
 		// entry at row 0 and this one at row 1.
-		Screens.insert(now - 3600000, Screens.CONTACT_NUMBER, 0, null);
+		Uri older = Screens.insert(now - 3600000, Screens.CONTACT_NUMBER, 0, null);
 		Uri latest = Screens.insert(now, "61234567", 2, null);
 		VoicemailListAct list = Robolectric.buildActivity(VoicemailListAct.class).setup().get();
 		ListView rows = rows(list);
@@ -69,15 +83,20 @@
 		assertEquals("Mobile +85291234567", text(voicemail, R.id.tvNumber).getText().toString());
 		assertEquals(Color.WHITE, text(voicemail, R.id.tvSenderName).getCurrentTextColor());
 
-		// latest is row 0's entry. A tap on its call area opens its detail with AUTO_PLAY false,
-		// while the play button starts the detail with AUTO_PLAY true.
+		// latest is row 0's entry and older is row 1's. A tap on row 0's call area opens latest's
+		// detail with AUTO_PLAY false, while row 1's play button opens older's with AUTO_PLAY true.
 		missed.findViewById(R.id.callAreaLayout).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(VoicemailDetailAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals(latest, detail.getData());
 		assertFalse(detail.getBooleanExtra("AUTO_PLAY", true));
 		voicemail.findViewById(R.id.ibPlay).performClick();
-		assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("AUTO_PLAY", false));
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(VoicemailDetailAct.class.getName(), play.getComponent().getClassName());
+		assertEquals(older, play.getData());
+		assertTrue(play.getBooleanExtra("AUTO_PLAY", false));
+		// Every started activity has been taken, so neither tap started a second screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		ContentValues read = new ContentValues();
 		read.put("is_read", 1);
@@ -115,4 +134,47 @@
 		controller.destroy();
 		assertTrue(list.mExecutor.isShutdown());
 	}
+
+	@Test
+	public void anEmptyListShowsNoRowsAndStartsNothing() throws Exception {
+		Screens.ready();
+		VoicemailListAct list = Robolectric.buildActivity(VoicemailListAct.class).setup().get();
+		assertEquals(0, rows(list).getChildCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void entriesInsertedOutOfOrderAreStillListedNewestFirst() throws Exception {
+		Screens.ready();
+		long now = System.currentTimeMillis();
+		// Inserted middle, oldest, newest; the three entries span two hours (7,200,000 ms).
+		Uri middle = Screens.insert(now - 3600000, Screens.CONTACT_NUMBER, 0, null);
+		Uri oldest = Screens.insert(now - 7200000, "61234567", 0, null);
+		Uri newest = Screens.insert(now, "61234567", 2, null);
+		VoicemailListAct list = Robolectric.buildActivity(VoicemailListAct.class).setup().get();
+		ListView rows = rows(list);
+
+		assertEquals(Arrays.asList("61234567", "Chan Tai Man", "61234567"), names(rows));
+		// Two rows share a name, so each row's tap must also open its own entry.
+		Uri[] expected = { newest, middle, oldest };
+		for (int i = 0; i < expected.length; i++) {
+			rows.getChildAt(i).findViewById(R.id.callAreaLayout).performClick();
+			assertEquals(expected[i], shadowOf(list).getNextStartedActivity().getData());
+		}
+	}
+
+	@Test
+	public void anEntryDeletedFromTheProviderIsGoneFromANewList() throws Exception {
+		Screens.ready();
+		long now = System.currentTimeMillis();
+		Uri gone = Screens.insert(now, "61234567", 2, null);
+		Uri kept = Screens.insert(now - 3600000, Screens.CONTACT_NUMBER, 0, null);
+		Phone.app().getContentResolver().delete(gone, null, null);
+		VoicemailListAct list = Robolectric.buildActivity(VoicemailListAct.class).setup().get();
+		ListView rows = rows(list);
+
+		assertEquals(Arrays.asList("Chan Tai Man"), names(rows));
+		rows.getChildAt(0).findViewById(R.id.callAreaLayout).performClick();
+		assertEquals(kept, shadowOf(list).getNextStartedActivity().getData());
+	}
 }
